The folder list already keeps a per-row selection state and picks between a selected and a normal look when binding, but nothing ever marks a row as selected, and both looks are empty. Users should be able to long-press a folder row to select or deselect it, see which rows are selected, and screens using this adapter should be able to read, count and clear the selection. Deleting a row must not leave the selection on the wrong folders, because the rows after a deleted one move up.

Today the adapter holds a SparseBooleanArray called selected. On bind, a position with a true entry gets showSelected and any other position gets showNormal. Nothing in the adapter ever writes to that array, and both view holder methods have empty bodies. So the selection machinery exists in outline but can never be reached, and it would show nothing if it were. The natural next step is to make selection real: a gesture that toggles it, a visible difference, and a small public surface so the owning screen can act on the chosen folders.

For the gesture I use a long click on the whole row, holder.itemView. The menu button already takes the normal click through FolderItemListener, so a long press on the row does not compete with it. A long press is also the usual way to enter selection on a list. I do not touch the menu button's listener or how FolderItemListener gets its position.

Inside the long-click handler I read holder.getAdapterPosition() instead of reusing the bind-time position parameter. The existing comment stresses that the menu listener captures the position by value. That works only because removeItem calls notifyItemRangeChanged to rebind the rows that follow. The live adapter position does not depend on that rebind having happened yet, so it is the safer choice for new code. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the handler returns false and does nothing. Otherwise it calls toggleSelection and returns true to consume the press.

toggleSelection ignores positions outside 0 to folders.size() minus 1. A selected position is deleted from the array rather than set to false. Only true entries are ever stored, so selected.size() is exactly the number of selected rows. After toggling it calls notifyItemChanged for that one position, and the rebind then picks showSelected or showNormal from the existing check. I add getSelectedCount, getSelectedPositions, getSelectedItems and clearSelection beside it. getSelectedPositions walks the array with keyAt, which SparseBooleanArray keeps in ascending order, so positions and items come back in list order. getSelectedItems maps those positions through folders. clearSelection collects the positions first, clears the array, then notifies each former position, so only those rows are rebound and not the whole list.

For the visual state, showSelected and showNormal set itemView.setActivated to true and false. A wider redesign would add a colour or overlay. The activated state instead lets the row's background drawable decide the look through a state list, with no colours hard-coded in the adapter. The folder_item layout probably needs an activated state in its background for the highlight to show, and that still has to be checked. The adapter side is complete either way. Because bind always calls one of the two methods, a recycled view holder that was activated for an earlier row gets reset for its new row.

The part that needs most care is removeItem. It calls folders.remove(position), which shifts every later element down one index, then notifies removal and a range change from position onward. The selected array is keyed by position and is not shifted. Suppose rows 1 and 3 are selected and row 1 is deleted. Today selected still holds {1, 3}. The folder that was at index 2 is now at 1 and shows as selected although nobody chose it. The folder that was at 3 is now at 2 and shows as normal. The folder that was at 4 is now at 3 and becomes selected. With the new code, after the list removal I rebuild the array. Keys below the removed position stay the same, the removed key is dropped, and keys above it go down by one. The result is {2}, which is the one surviving selected folder. The rebind that removeItem already triggers then draws it correctly.

I place the shift after folders.remove on purpose. If the position is out of range, remove throws as it does today and the selection is left untouched. The existing comment about 0 to size-1 stays true. The rebuild copies only entries whose value is true, even though toggleSelection never stores false, so a stray false entry could not turn into a selection. I replace the field with a fresh SparseBooleanArray instead of editing it in place. Changing keys while iterating a sparse array is error-prone, and selected is private, so no one else holds a reference to it.

I also update the field comment to describe the long press and the shift in removeItem. I add one import, java.util.ArrayList, for building the result lists. The constructor, onCreateViewHolder, getItemCount and the menu button listener are unchanged. VideoListFragment builds the adapter with new FolderAdapter(context, folders), and that call keeps working. FolderItemListener keeps its final adapter field and the same removeItem signature, so a delete from the menu behaves as before, now with the selection shifted along with the rows.

I considered putting selection in the VideoItem model as a flag, since that would move with the element automatically on removal. That would change a model class that other code probably relies on. It would also put UI state into data that may be saved or reused elsewhere. Keeping selection in the adapter, where the array already lives, keeps the change to this one file.

A test should check these cases. Toggling position 2 twice leaves getSelectedCount at 0. Toggling 0 and 2 gives getSelectedPositions of [0, 2] and getSelectedItems matching folders.get(0) and folders.get(2). toggleSelection(-1) and toggleSelection(size) change nothing. The removal case above turns {1, 3} into {2}. Removing a selected last row leaves the other entries as they were. Removing below every selected key moves each key down by one. clearSelection leaves a count of 0, and an out-of-range removeItem still throws and leaves the selection unchanged.

@@ -22,13 +22,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter < FolderAdapter.FolderViewHolder > {
 
     /**
      * Row positions marked true get showSelected on bind; any position absent from this array
-     * reads as false and gets showNormal.
+     * reads as false and gets showNormal. A long press on a row toggles its entry, and removeItem
+     * shifts the entries after a removed row down by one so they stay on the same folders.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     /**
@@ -66,11 +68,63 @@
         // The position is captured by value at bind time, and the menu actions later index folders
         // with it.
         holder.menuButton.setOnClickListener(new FolderItemListener(this, position));
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (selected.get(position, false)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        List < Integer > positions = getSelectedPositions();
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List < Integer > getSelectedPositions() {
+        List < Integer > positions = new ArrayList < > ();
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List < VideoItem > getSelectedItems() {
+        List < VideoItem > items = new ArrayList < > ();
+        for (int position : getSelectedPositions()) {
+            items.add(folders.get(position));
+        }
+        return items;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +143,11 @@
         }
 
         public void showSelected() {
-
+            itemView.setActivated(true);
         }
 
         public void showNormal() {
-
+            itemView.setActivated(false);
         }
     }
 
@@ -101,6 +155,16 @@
         // remove(int) shifts later elements down one index; position must be within 0 to size-1 or
         // the list throws.
         this.folders.remove(position);
+        // drop the removed row's selection and move later selections down with their folders
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (!selected.valueAt(i) || key == position) {
+                continue;
+            }
+            shifted.put(key < position ? key : key - 1, true);
+        }
+        selected = shifted;
         notifyItemRemoved(position);
         // rebind the following rows so their click listeners get the shifted positions
         notifyItemRangeChanged(position, this.folders.size() - position);
